The full-screen video player assumes every clip is 16:9. In portrait it sizes the video to the screen width at 16:9 and pins it to the top of the screen. In landscape it stretches the video over the whole screen. A 4:3 or vertical clip is therefore squashed or misshapen, and the 16:9 height is also rounded down (603 instead of 607 for a 1080 width). The player should use the clip's real proportions and show it as large as fits, centred, with black bars, in both orientations and after rotation.

Today the size of the video comes entirely from getVideoLayoutParams2. It branches on HSNScreen.getIsLandScape(). In landscape it returns MATCH_PARENT in both directions, so the widget takes the whole black container whatever shape the clip is. In portrait it takes HSNScreen.getUsableDisplayWidth2() as the width and computes the height as width / 16 * 9. The params carry no positioning rule, so in a RelativeLayout the widget sits at the top left, with all the spare black space below it. The ratio is a hard-coded 16:9 and never changes, even though the player knows the real frame size once it is prepared.

The onPrepared listener passed to NewVideoWidget is empty. That is where MediaPlayer first reports getVideoWidth() and getVideoHeight(), so this is the natural point to learn the clip's shape. I keep the ratio in two fields, _videoAspectWidth and _videoAspectHeight. They start at a 16:9 default, which matches today's assumption for the moment before preparation. When onPrepared reports a positive width and height, I store those values and re-fit. Audio-only and some network streams report zero there, so in that case I fall back to the default rather than divide by zero.

The fitting is the classic letterbox calculation. First I take the full available width and derive the height from the ratio. If that height is larger than the available height, the height becomes the limit and the width is derived from it instead. The result is the largest rectangle with the clip's proportions that fits in the container. A CENTER_IN_PARENT rule on the params then splits the leftover space into equal black bars. The container is already black, so no extra drawing is needed. I multiply before dividing, and through a long, so no precision is lost and there is no risk of overflow with large frame sizes.

Example one: a portrait container of 1080 by 1920 with the default 16:9. The present lines give 1080 / 16 = 67, then 67 * 9 = 603, so the widget is 1080 by 603 at the top of the screen. The new fit gives 1080 * 9 / 16 = 9720 / 16 = 607. That is not over 1920, so the widget is 1080 by 607, centred vertically. The rounding error the existing comment describes disappears along with the top alignment.

Example two: a landscape container of 1920 by 1080 playing a 640 by 480 clip. The present lines hand the widget MATCH_PARENT, so it is 1920 by 1080, and the clip is probably stretched or left to the widget's own handling. The new fit first tries a height of 1920 * 480 / 640 = 1440. That exceeds 1080, so the height becomes 1080 and the width 1080 * 640 / 480 = 1440. The widget is 1440 by 1080, centred, with 240 pixels of black on each side.

The harder part is knowing the available size. The container's real dimensions come from _mainLayout.getWidth() and getHeight(). Those are the right numbers to fit into, better than screen metrics, because they already exclude any system decoration the window does not cover. They are zero until the first layout pass, though, and addVideoView2 adds the widget before that pass. For that moment I keep the old behaviour as a fallback. In landscape the widget fills the layout. In portrait it uses the usable display width with a height from the current ratio. The only differences are that the height is now computed exactly and the widget is centred. That keeps the first frame sensible and does not depend on a screen height accessor I have not checked HSNScreen for.

To replace the fallback once real sizes exist, and to follow rotations, I register a ViewTreeObserver.OnGlobalLayoutListener on _mainLayout right after the widget is added. Each layout pass calls updateVideoLayout, which recomputes the params and applies them. Setting layout params itself triggers another layout pass, so the listener would loop if it applied params unconditionally. updateVideoLayout therefore compares the new width and height with the widget's current LayoutParams and returns early when they match. After one adjustment the next pass finds nothing to change and the tree settles.

I chose the global layout listener over View.addOnLayoutChangeListener because the latter needs a newer API level, and I do not want to assume the library's minimum SDK. I also considered posting a runnable from onConfigurationChanged. A posted runnable can run before the container has been re-measured, so it would fit against stale dimensions. The layout listener runs after measurement by definition.

That changes what onConfigurationChanged should do. Right now it calls _videoWidget.setLayoutParams(getVideoLayoutParams2()) straight away. With container-based fitting, calling the fit at that moment would use the old orientation's width and height and briefly apply a wrong size. Instead the method now only asks _mainLayout for a layout pass, and the listener does the fitting once the new dimensions are known. This removes the direct dereference of _videoWidget there. That is a side effect of moving the work, not a separate guard. The explanatory comment in that method is rewritten to match.

The file's header comment currently says that portrait uses the screen width at 16:9 and landscape fills the screen, recomputed on each configuration change. That is no longer true, so it is rewritten to describe the real-ratio, centred fit and the recomputation on layout. The comment about divide-then-multiply truncation in getVideoLayoutParams2 also goes away, because the behaviour it warns about no longer exists. The fallback branch carries a short note explaining the exact height instead.

Edge cases: onPrepared and the layout listener probably both run on the main thread, since MediaPlayer callbacks go to the looper of the thread that created the player, and the widget is built on the main thread. So the aspect fields need no synchronisation. A clip whose ratio exactly matches the container yields MATCH_PARENT-equivalent pixel sizes and no bars. A vertical clip that is narrower in proportion than the portrait container is limited by height and gets side bars. The listener is registered only inside addVideoView2, after _videoWidget is assigned, so it never sees a null widget. The view tree observer is discarded with the window, so I do not remove the listener explicitly.

Nothing about how the activity is started changes. It still reads the video from the launch intent, hides the action bar, and finishes one second after completion. The widget id, the button visibility and the focus handling are untouched. Under Robolectric the container often has no measured size, so a test that sets up the activity takes the fallback path. That path still uses getIsLandScape and getUsableDisplayWidth2 as before, and existing setup-based tests should build the activity as they do now.

A test should pin down the fit arithmetic. A 1080 by 1920 container with the default ratio gives 1080 by 607. A 1920 by 1080 container after onPrepared reports 640 by 480 gives 1440 by 1080. A zero video size keeps 16:9. The widget's params should always carry CENTER_IN_PARENT. The test should also check that a second layout pass with unchanged sizes does not call setLayoutParams again, which is what keeps the listener from looping.

@@ -2,9 +2,11 @@
  * Plays a single video full screen on a black background, with the action bar hidden. onCreate
  * builds only the container layout; the video widget is created later, in attachViews, and starts
  * loading from the launch intent. Until then _videoWidget is null, which is why the resume and
- * pause handlers check it. One second after playback ends, the activity finishes itself. In
- * portrait the video is sized to the screen width at 16:9, and in landscape it fills the screen,
- * recomputed on each configuration change.
+ * pause handlers check it. One second after playback ends, the activity finishes itself. The video
+ * keeps its own aspect ratio, read when the player is prepared (16:9 until then, or when the
+ * stream reports no size), and is scaled to the largest size that fits the container in either
+ * orientation, centred, with black bars filling the rest. The size is recomputed whenever the
+ * container is laid out with new dimensions, including after a configuration change.
  */
 package com.melnetro.android.library.activities.phone;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,31 @@
 	 */
 	private NewVideoWidget _videoWidget = null;
 
+	/**
+	 * Aspect ratio assumed until the player reports the real video size.
+	 */
+	private static final int DEFAULT_ASPECT_WIDTH = 16;
+	private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+	/**
+	 * Aspect ratio of the video being played, updated from onPrepared.
+	 */
+	private int _videoAspectWidth = DEFAULT_ASPECT_WIDTH;
+	private int _videoAspectHeight = DEFAULT_ASPECT_HEIGHT;
+
+	/**
+	 * Re-fits the video whenever the container is laid out, so the size follows orientation and
+	 * window changes once the new dimensions are known.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener _containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			updateVideoLayout();
+		}
+	};
+
 	@Override
 	protected void attachViews()
 	{
@@ -83,9 +112,10 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		// Assumes attachViews has already created the widget; the size is chosen again for the new
-		// orientation.
-		_videoWidget.setLayoutParams(getVideoLayoutParams2());
+		// The container has not been measured for the new orientation yet, so its old size would
+		// give the wrong fit here. Ask for a layout pass; the container layout listener re-fits the
+		// video once the new dimensions are known.
+		_mainLayout.requestLayout();
 	}
 
 	/*****************************************************************************************
@@ -115,6 +145,23 @@
 			@Override
 			public void onPrepared(MediaPlayer mp)
 			{
+				int width = mp.getVideoWidth();
+				int height = mp.getVideoHeight();
+
+				// Audio-only streams and some network streams report no size here; keep the
+				// assumed ratio for those.
+				if (width > 0 && height > 0)
+				{
+					_videoAspectWidth = width;
+					_videoAspectHeight = height;
+				}
+				else
+				{
+					_videoAspectWidth = DEFAULT_ASPECT_WIDTH;
+					_videoAspectHeight = DEFAULT_ASPECT_HEIGHT;
+				}
+
+				updateVideoLayout();
 			}
 		}, new MediaPlayer.OnErrorListener()
 		{
@@ -156,6 +203,10 @@
 		_videoWidget.setShowShop2ShowBuyNow(true);
 
 		_mainLayout.addView(_videoWidget, getVideoLayoutParams2());
+
+		// Re-fit the video each time the container gets a new size.
+		_mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(_containerLayoutListener);
+
 		_videoWidget.setFocusable(true);
 		_videoWidget.requestFocus();
 
@@ -167,24 +218,75 @@
 	{
 		RelativeLayout.LayoutParams params;
 
-		// Landscape fills the whole layout; portrait uses the usable width and a 16:9 height.
-		if (HSNScreen.getIsLandScape())
-		{
+		int availableWidth = _mainLayout.getWidth();
+		int availableHeight = _mainLayout.getHeight();
+
+		if (availableWidth > 0 && availableHeight > 0)
+		{
+			// Largest size with the video's aspect ratio that fits inside the container.
+			int[] size = fitToBounds(availableWidth, availableHeight);
+
+			params = new RelativeLayout.LayoutParams(size[0], size[1]);
+		}
+		else if (HSNScreen.getIsLandScape())
+		{
+			// Before the first layout pass the container height is unknown. Fill the layout for now;
+			// the layout listener replaces this with a fitted size once the container is measured.
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		}
 		else
 		{
-			int displayWidth = HSNScreen.getUsableDisplayWidth2();
-
-			int videoWidth = displayWidth;
-
-			// Dividing before multiplying truncates first. For a width of 1080, 1080 / 16 = 67,
-			// and 67 * 9 gives a height of 603 instead of 607.
-			int videoHeight = videoWidth / 16 * 9;
+			// Before the first layout pass, size by the usable width alone. Multiplying before
+			// dividing keeps the height exact: a width of 1080 at 16:9 gives 607, not 603.
+			int videoWidth = HSNScreen.getUsableDisplayWidth2();
+
+			int videoHeight = (int) ((long) videoWidth * _videoAspectHeight / _videoAspectWidth);
 
 			params = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
 		}
 
+		// Centre the video so any spare space becomes equal black bars on both sides.
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
 		return params;
 	}
+
+	/*****************************************************************************************
+	 * Returns the largest width and height with the video's aspect ratio that fit inside the
+	 * given bounds.
+	 * 
+	 ****************************************************************************************/
+	private int[] fitToBounds(int availableWidth, int availableHeight)
+	{
+		int width = availableWidth;
+		int height = (int) ((long) availableWidth * _videoAspectHeight / _videoAspectWidth);
+
+		if (height > availableHeight)
+		{
+			// Too tall for the width: let the height limit the size instead.
+			height = availableHeight;
+			width = (int) ((long) availableHeight * _videoAspectWidth / _videoAspectHeight);
+		}
+
+		return new int[] { width, height };
+	}
+
+	/*****************************************************************************************
+	 * Applies the fitted size to the video widget if it differs from the current one.
+	 * 
+	 ****************************************************************************************/
+	private void updateVideoLayout()
+	{
+		RelativeLayout.LayoutParams params = getVideoLayoutParams2();
+		ViewGroup.LayoutParams current = _videoWidget.getLayoutParams();
+
+		// Setting layout params starts another layout pass, which calls back into this method. Only
+		// apply a new size when it differs, so the listener settles instead of looping.
+		if (current != null && current.width == params.width && current.height == params.height)
+		{
+			return;
+		}
+
+		_videoWidget.setLayoutParams(params);
+	}
 }
